Flipping an ordering comparison gives a different condition. With the caret in `$age < 18`, the flip intention produces `18 < $age`, because it swaps the operands and leaves the operator alone. Someone who flips a comparison almost always wants the same test read from the other side, so today they must correct the operator by hand or ship an inverted check.

Flipping `<`, `>`, `<=` and `>=` should turn the operator around along with the operands, and the intention should be presented like other flips that keep the result. Every other operator, `<=>` included, should flip as it does now.

The intention has one recipe for every operator. `invoke` finds the binary expression, copies it, puts the copy's right operand where the left one was and the copy's left operand where the right one was. The operator token between them is never touched, and the comment there spells out the consequence: `$a - $b` becomes `$b - $a`. The header comment says the same, that the operands are swapped while the operator is kept.

For subtraction that is the only sensible reading, since no other arithmetic operator makes up for the swap. For ordering comparisons it is not. Take `$age < 18` with `$age` equal to 10. The condition is true. The present lines turn it into `18 < $age`, which is `18 < 10` and false. What the user most likely wants is `18 > $age`, which is `18 > 10` and still true. With `$age` equal to 18, both the source and the turned-around form are false, so the boundary is kept too. The same holds for `$n <= 5`, which should become `5 >= $n`.

Only four operators have a partner of this kind: `<` pairs with `>`, and `<=` with `>=`. Equality needs nothing, because swapping its operands already leaves the result alone. The spaceship operator is the tempting fifth case, but its counterpart would be a negated expression and not another operator, and people swap its operands precisely to reverse a sort order. I leave it out, so `$a <=> $b` still becomes `$b <=> $a`. I hold the pairs in a small map keyed by the operator's text, which `isAvailable` already reads into `operationText`. Exact lookup means `<=>` cannot be mistaken for `<=`.

The harder question is how to change the operator in the tree. Overwriting the characters of the existing token is the obvious shortcut, but it risks leaving a token that reads `>` while its element type still says less-than. `isAvailable` takes the operator's element type from the node, so a stale type could mislead this very class the next time it runs, along with anything else that looks at types. I want a token the PHP parser itself has produced for the new text.

So I let the parser make it. `PsiFileFactory` can build a throwaway file from a one-line comparison containing the wanted operator, in the language of the expression being flipped, and `PsiTreeUtil` can pull the binary expression out of it. Its operation is a correctly typed token, and `replace` can put it into the live tree in the same way the operands are already replaced. The alternative is to rewrite the expression as text through the editor's document, but that would give the intention a second mechanism beside the tree replacement it already uses. It would also make me rebuild the whitespace and comments around the operator, which replacing three elements leaves where they are.

Order matters a little inside `invoke`. I create the new token before any operand is replaced, so if the helper's assertions ever trip, they do so while the user's expression is still whole, not halfway through the swap. The operand replacements stay exactly as they are, reading from the untouched copy. The operator is replaced last, and only when its text has a partner in the map. For `$a - $b` the lookup yields null and the result is still `$b - $a`.

The offered text needs to follow the behaviour. The comment in `isAvailable` describes three texts: one for commutative operators that short-circuit, one for the other commutative operators, and one for non-commutative operators. Comparisons presumably fall into the last group today, which fits a flip that alters the result. Once the operator turns around, that no longer applies, so the four comparisons take `intention.flip.binary.expression.text1`, still with the current operator as its argument. I reuse that message instead of inventing a key; its wording should be checked to make sure it does not claim that the operator is literally commutative. Both comments that describe the old rule have to be brought up to date.

There are limits I accept. Swapping operands changes which side is evaluated first, so `next() < limit()` calls `limit()` first afterwards; that is already true of every flip. An operand that binds more loosely than the comparison, such as an assignment written without parentheses on the right, can also regroup when it moves to the front. That follows from the existing operand swap, not from turning the operator around, and it deserves its own treatment. Ordinary operands are fine: `$i + 1 < count($items)` becomes `count($items) > $i + 1`, since addition binds tighter.

One thing users lose is the ability to get `$b < $a` from `$a < $b` in a single step. I think that is the right trade. Anyone who wants the opposite condition can change one character, whereas a silently altered condition is easy to overlook in review.

Tests should pin all four comparisons in both directions, including that flipping twice returns the starting expression, which also exercises the type of the inserted token. `<=>`, `-` and `==` should keep their operator. One case with a comment beside the operator should show it surviving, and one should assert the text offered for `<` against the text offered for `-`, so that presentation and behaviour cannot drift apart.

@@ -1,5 +1,7 @@
 /*
- * Swaps the two operands of the binary expression that encloses the caret, keeping the operator.
+ * Swaps the two operands of the binary expression that encloses the caret. The comparisons <, >, <=
+ * and >= are turned around at the same time, so "$a < $b" becomes "$b > $a" and keeps its result;
+ * every other operator is kept as it stands.
  * isAvailable takes the nearest enclosing binary expression, skips it if its subtree has parse
  * errors, and picks one of three texts from the operator's kind. invoke rewrites the same
  * expression that isAvailable found.
@@ -11,6 +13,8 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
@@ -22,7 +26,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+
 public class PhpFlipBinaryExpressionIntention extends PsiElementBaseIntentionAction {
+
+  /**
+   * Comparisons that keep their result when the operands are swapped and the operator is replaced by
+   * its counterpart. "<=>" has no such counterpart, so it is flipped like any other operator.
+   */
+  private static final Map<String, String> MIRRORED_OPERATORS = Map.of(
+    "<", ">",
+    ">", "<",
+    "<=", ">=",
+    ">=", "<="
+  );
 
   @Override
   public @NotNull @IntentionFamilyName String getFamilyName() {
@@ -52,9 +69,12 @@
       assert operation != null;
       final String operationText = operation.getText();
       final IElementType operator = operation.getNode().getElementType();
-      // Commutative operators that short-circuit get their own text, other commutative operators
-      // another, and non-commutative operators a third; the action is offered for all three.
-      if (PhpLangUtil.isCommutativeOperator(operator)) {
+      // A mirrored comparison keeps its result, so it shares the text of the commutative operators
+      // that do not short-circuit. Commutative operators that short-circuit get their own text, and
+      // the remaining non-commutative operators a third; the action is offered for all of them.
+      if (MIRRORED_OPERATORS.containsKey(operationText)) {
+        setText(PhpBundle.message("intention.flip.binary.expression.text1", operationText));
+      } else if (PhpLangUtil.isCommutativeOperator(operator)) {
         if (PhpLangUtil.isShortCircuitOperator(operator)) {
           setText(PhpBundle.message("intention.flip.binary.expression.text2", operationText));
         } else {
@@ -74,6 +94,12 @@
                      @NotNull PsiElement element) throws IncorrectOperationException {
     final BinaryExpression binaryExpression = getBinaryExpression(element);
     assert binaryExpression != null;
+    final PsiElement operation = binaryExpression.getOperation();
+    assert operation != null;
+    // Created before anything is replaced, so a failure here leaves the expression untouched.
+    final String mirroredOperator = MIRRORED_OPERATORS.get(operation.getText());
+    final PsiElement mirroredOperation =
+      mirroredOperator == null ? null : createOperation(project, binaryExpression, mirroredOperator);
     final PsiElement leftOperand = binaryExpression.getLeftOperand();
     assert leftOperand != null;
     final PsiElement rightOperand = binaryExpression.getRightOperand();
@@ -83,6 +109,25 @@
     final BinaryExpression copyOfBinaryExpression = (BinaryExpression)binaryExpression.copy();
     leftOperand.replace(copyOfBinaryExpression.getRightOperand());
     rightOperand.replace(copyOfBinaryExpression.getLeftOperand());
+    if (mirroredOperation != null) {
+      operation.replace(mirroredOperation);
+    }
+  }
+
+  /**
+   * Parses a throwaway expression to get the operator token, so that its element type matches its
+   * text. Overwriting the text of the existing token could leave the old element type behind.
+   */
+  private static @NotNull PsiElement createOperation(@NotNull Project project,
+                                                     @NotNull BinaryExpression context,
+                                                     @NotNull String operator) {
+    final PsiFile file = PsiFileFactory.getInstance(project)
+      .createFileFromText("dummy.php", context.getLanguage(), "<?php $a " + operator + " $b;");
+    final BinaryExpression expression = PsiTreeUtil.findChildOfType(file, BinaryExpression.class);
+    assert expression != null;
+    final PsiElement operation = expression.getOperation();
+    assert operation != null;
+    return operation;
   }
 
   @IntentionFamilyName
